Paying a bill from the delay tab of the payments screen leaves every list out of date except the paid one. The delayed entry stays in the delay list, and the all and wait lists keep showing it as unpaid until the screen is reopened. The delay list is also never reloaded after a payment made from the all or wait tabs, so a bill paid there can still appear as delayed. After any payment, each tab should reflect the new state. The tab the user paid from should update its entry in place, and every other tab should reload.

Today paySuccess branches on currentTab, and only two values get any handling. On tab 0 the all list marks its selected entry paid and the wait list reloads. On tab 1 the wait list removes its selected entry and the all list reloads. After that, hasPayFragment reloads whatever the tab, and the toast shows. Tabs 2 and 3 fall through both branches, and delayPayFragment does not appear anywhere in the method.

The worst case is tab 3. When the user pays a delayed bill from the delay tab, the only list that changes is the has list. The delay list keeps the bill it just paid. The all list still shows that bill with its old status, and the wait list is never asked to reload either. The smaller case is the reverse. A bill paid from tab 0 or tab 1 may also sit in the delay list, whose type argument is "1", and that list never reloads. So it can keep showing a bill that has already been settled.

The rule the code is trying to follow is simple. The list on screen updates its selected entry in place, so the user keeps their position. Every other list reloads, because it may hold the same bill and has no selection to act on. The existing branches apply that rule by hand, and each branch forgets some of the lists. I want to state the rule once. First, a switch on currentTab picks the visible fragment and applies its in-place change. Then every fragment that is not the visible one reloads through one small null-safe helper. A fifth hand-written branch for tab 3 would repeat the pattern that caused the omission, and the delay list would still be missing from tabs 0 and 1.

For tab 3, the in-place change should match the wait tab, not the all tab. The delay list holds bills that are not yet paid, like the wait list, so a paid bill no longer belongs there and removeSelected is the right call. Tab 0 keeps markSelectedPaid, because the all list still contains the bill, now paid. Tab 2 is the has list, where nothing is awaiting payment, so no in-place change applies. It reloads as it does today. I keep the unconditional reload of hasPayFragment, and the comment that says so, because the has list gains the paid bill whichever tab the payment came from.

To make the switch readable, I give the page indices names: TAB_ALL, TAB_WAIT, TAB_HAS and TAB_DELAY, with the values 0 to 3. This follows the order in which initInject adds the fragments, and it matches the comment in onPageSelected. They are private compile-time constants, so they are valid case labels. currentTab keeps its initial value of 0, now written as TAB_ALL. The comment in onPageSelected points at the constants, and the file header and the paySuccess documentation are corrected to say that every other list reloads, including the delay list.

Some edge cases need care. If the visible fragment's field were null, the switch leaves current as null. The comparisons then skip only the other fields that are also null, and the helper ignores those anyway. The old code skipped the wait reload on tab 0 whenever allFragment was null. That coupling served no purpose, and now each list reloads on its own check. An unexpected tab value falls to the default branch: no in-place change, and all four lists reload. The toast still shows exactly once per message with the same text, and it comes after the list updates, as before.

Here is a payment arriving while currentTab is 3. Today the only result is hasPayFragment.refresh() and the toast. With the new lines, delayPayFragment.removeSelected() runs first. Then allFragment, waitPayFragment and hasPayFragment each reload, in that order, and the toast shows. The delay list is skipped in the reload pass because it is the one on screen.

Here is a payment arriving while currentTab is 0. Today the result is allFragment.markSelectedPaid(), waitPayFragment.refresh() and hasPayFragment.refresh(). With the new lines, the same three calls happen in the same order, followed by delayPayFragment.refresh(). Tab 1 keeps its removeSelected, all reload and has reload in the same order, plus the delay reload. Tab 2 goes from a lone has reload to all four lists reloading.

Nothing outside the activity has to change. The fragments list, its order and the type arguments stay the same, so code that looks up a page by index still gets the same PaymentFragment. The only calls made on the fragments are the three methods paySuccess already uses. A test should do several things. It should post a SettlementMessage with the pager on the delay tab and check that the selected delayed bill disappears from that list while the all list shows it as paid. It should post one from the wait tab and check that the delay list reloads. It should also check that tabs 0 and 1 still do their in-place change without reloading the visible list.

@@ -2,8 +2,9 @@
  * Shows payments in four tabs, each a PaymentFragment given a type argument, and updates them when
  * a SettlementMessage is posted on EventBus. The fragments are kept both in the pager list and in
  * named fields, so paySuccess can reach them. A page listener tracks the selected tab in
- * currentTab. paySuccess uses that tab to decide which list marks or drops its selected entry and
- * which others reload. The activity stays subscribed from initInject until onDestroy.
+ * currentTab. paySuccess uses that tab to decide which list marks or drops its selected entry;
+ * every other list, the delay list included, reloads. The activity stays subscribed from
+ * initInject until onDestroy.
  */
 package com.evtenix.education.student.ui.my.activity;
 
@@ -102,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is the page index: 0 all, 1 wait, 2 has, 3 delay.
+                // position is the page index, one of TAB_ALL, TAB_WAIT, TAB_HAS and TAB_DELAY.
                 currentTab = position;
             }
 
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Reloads one list, if it has been created.
+     */
+    private void reload(PaymentFragment fragment) {
+        if (fragment != null) {
+            fragment.refresh();
+        }
+    }
+
+    /**
      * Kept as fields besides the list, so paySuccess can call them by role instead of by page
      * index.
      */
@@ -134,37 +144,60 @@
     public PaymentFragment delayPayFragment;
 
     /**
-     * Starts at 0, matching the first page shown.
-     */
-    public int currentTab = 0;
+     * Page indices, in the order the fragments are added to the pager.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_HAS = 2;
+    private static final int TAB_DELAY = 3;
+
+    /**
+     * Starts at TAB_ALL, matching the first page shown.
+     */
+    public int currentTab = TAB_ALL;
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, so it can touch the fragments directly.
-     * Trace: on tab 0 the all list marks its selected entry paid and the wait list reloads; on tab
-     * 1 the wait list removes its selected entry and the all list reloads; on tabs 2 and 3 neither
-     * branch runs.
+     * Trace: on tab 0 the all list marks its selected entry paid; on tabs 1 and 3 the wait or delay
+     * list removes its selected entry, since a paid bill no longer belongs there; on tab 2 nothing
+     * is changed in place. Every list other than the one on screen then reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(SettlementMessage message) {
-        if (currentTab == 0) {
-            if (allFragment != null) {
-                allFragment.markSelectedPaid();
+        PaymentFragment current = null;
+        switch (currentTab) {
+            case TAB_ALL:
+                current = allFragment;
+                if (allFragment != null) {
+                    allFragment.markSelectedPaid();
+                }
+                break;
+            case TAB_WAIT:
+                current = waitPayFragment;
                 if (waitPayFragment != null) {
-                    waitPayFragment.refresh();
+                    waitPayFragment.removeSelected();
                 }
-            }
-        }
-        if (currentTab == 1) {
-            if (waitPayFragment != null) {
-                waitPayFragment.removeSelected();
-                if (allFragment != null) {
-                    allFragment.refresh();
+                break;
+            case TAB_DELAY:
+                current = delayPayFragment;
+                if (delayPayFragment != null) {
+                    delayPayFragment.removeSelected();
                 }
-            }
+                break;
+            case TAB_HAS:
+            default:
+                break;
+        }
+        if (current != allFragment) {
+            reload(allFragment);
+        }
+        if (current != waitPayFragment) {
+            reload(waitPayFragment);
         }
         // Runs for every tab, so the has list reloads after each payment message.
-        if (hasPayFragment != null) {
-            hasPayFragment.refresh();
+        reload(hasPayFragment);
+        if (current != delayPayFragment) {
+            reload(delayPayFragment);
         }
         // The toast shows for every message, whatever the tab and whether or not any fragment
         // exists.
